When a driver call fails, every screen only closes the loading dialog. The failure's status and the server's JSON reply reach the base class, but nothing is done with them. An expired session (401) leaves the driver on a screen whose calls keep failing. Other failures give no feedback at all, even when the server explains what went wrong. The shared failure handling should send the driver back to log-in when the session has expired and show the server's reason otherwise. It should stay silent when there is no reason to show, and screens should still be able to present errors their own way.

Today `fail` takes a flag, the status code, the headers, the throwable and the parsed error reply, and uses none of them. It calls `closeLoading()` and stops. The class comment says the base decides "what every screen does when a call fails or the session has expired". `toLoginActivity` is documented as the answer to "A driver call answered 401". Yet nothing connects the two. A 401 arriving through `fail` never reaches `toLoginActivity`, so only screens that check the status themselves ever log the driver out. Every other screen just drops the spinner and keeps showing stale state.

The second gap is the reason text. Successful replies carry a readable message under `msg`; the registration screens already toast `response.optString("msg")`. The error reply most likely carries the same field. Today it is discarded unless a screen overrides `fail` and digs it out itself, so most screens fail silently.

The fix belongs in `fail`, because it is the one method every request callback already routes through. Adding checks to each screen would repeat the same status test and toast many times and would still miss screens. Doing it in the base also gives screens that already override `fail`, such as the main screen, a way to keep their own handling. They are untouched unless they call `super.fail`, and then they get the new behaviour on purpose.

The new `fail` keeps closing the dialog first, exactly as now. Next it returns early when `isFinishing()` is true. This matters for the 401 path. Several calls can be in flight when the token expires. The first 401 runs `toLoginActivity`, which ends with `CommonApp.finishAllActivity()`. Every later failure callback, on this screen or another, then finds its activity finishing and does nothing. Callbacks arrive one after another on the main thread, so this one check stops the login screen from being opened several times. It also stops toasts from a screen that is already closing.

I do not put that guard inside `toLoginActivity` itself. Screens may call it directly after calling `finish()`, and a finishing check there would silently break them. The welcome screen overrides `toLoginActivity`. Because `fail` calls it virtually, a 401 there runs the welcome screen's own version, which is what that override is for.

Deciding that a status means "log in again" goes in a small overridable method, `isSessionExpired`. It compares against a named constant for 401 rather than a bare number in the middle of `fail`. It excludes `LoginActivity`, which is already imported. A 401 on the log-in screen itself most likely means wrong credentials, and clearing stored values and reopening the same screen would be wrong there. The other screens before log-in (code entry, registration, forgotten password) probably send no token and so should not get a 401 meaning "expired". That still has to be checked. If one does, it can override `isSessionExpired` and return false.

Non-session failures go to a second hook, `onRequestFailed(flag, statusCode, message)`. By default it toasts the message when there is one. It keeps `flag` and `statusCode` so a screen can tell its requests apart or react to a status, for example by showing the text under a field instead of as a toast. This is better than telling screens to override `fail` wholesale. Overriding `fail` means re-implementing the dialog closing and the session handling, and that duplication is how the gap arose.

The message comes from `getFailureMessage(errorResponse)`. The reply can be null: the callback passes null when the body was not JSON or when no response arrived at all, as with timeouts and unreachable hosts. It can lack `msg`. It can also hold an explicit JSON null there, and org.json's `optString` turns that into the four-letter text "null", which would then be toasted. So I check `isNull` before reading, which covers both missing and null values. Then I trim, and treat an empty result as no message.

I deliberately do not fall back to the throwable's message. Exception texts such as connection or host-lookup failures are technical and not translated. The app is used in more than one language, as `getLanguage()` suggests, and there is no string resource for a generic network error to use instead. For now, a failure with nothing readable stays silent, as it does today, apart from closing the dialog.

Take a call answering 401 with {"msg":"token invalid"}. Today the dialog closes and the screen stays as it was, and the next call fails the same way. With the change, the dialog closes, the activity is not finishing, and the status is 401 on a screen other than log-in. So `toLoginActivity` runs: stored values are cleared, the service stops, log-in opens, and the other screens are finished. A second 401 arriving a moment later finds its activity finishing and returns.

Now a call answering 422 with {"msg":"Phone number already registered"}. Today the driver sees only the spinner vanish. With the change, `isSessionExpired(422)` is false, `getFailureMessage` returns "Phone number already registered", and the default `onRequestFailed` toasts it through the existing `toastShow`. A timeout with status 0 and a null reply yields a null message and no toast, which is the same outcome as today. {"msg":null} also yields no toast rather than "null".

Outside `fail` and the new helpers, the only changes are an import for `TextUtils` and two constants: the 401 status and the `msg` key. The class comment and the comment on `toLoginActivity` are rewritten so they say where the session handling now comes from. The `fail` signature is unchanged, so every caller and override still compiles. Screens that override `fail` without calling super keep exactly their behaviour.

A test should pin down four things. A 401 on an ordinary screen calls `toLoginActivity` once, and no toast is shown. A 401 on the log-in screen goes to `onRequestFailed` instead. A non-401 status with a `msg` toasts that text, while a missing, JSON-null or blank `msg` toasts nothing. Once the activity is finishing, a further failure neither opens log-in again nor toasts. It should also check that the loading dialog is closed in every one of those cases, including the early returns.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +26,15 @@
 /**
  * Base of every screen: sets the layout, binds it, wires the title bar, then runs initViews() and
  * setRequest(). It also holds the loading dialog, toasts, intent getters, screen starts, and what
- * every screen does when a call fails or the session has expired.
+ * every screen does when a call fails: an expired session sends the driver back to log-in, any
+ * other failure shows the reason the server gave, if it gave one.
  */
 public abstract class BaseActivity extends Activity {
+    /** Status a driver call answers when the session is no longer accepted. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /** Key under which the server puts a readable reason in its JSON replies. */
+    private static final String KEY_MESSAGE = "msg";
+
     protected RxPermissions rxPermissions;
     private ProgressDialog loading;
 
@@ -111,7 +118,10 @@
         return PreferenceUtil.getLanguage(this);
     }
 
-    /** A driver call answered 401: stored values cleared, the service stopped, log-in opened alone. */
+    /**
+     * The session has expired: stored values cleared, the service stopped, log-in opened alone.
+     * Reached from {@link #fail} when a driver call answers 401, or called by a screen directly.
+     */
     public void toLoginActivity() {
         PrefUtils.removeAll();
         stopService(new Intent(getApplicationContext(), ServiceKilledByAppStop.class));
@@ -119,9 +129,50 @@
         CommonApp.finishAllActivity();
     }
 
-    /** A failed call only closes the loading dialog. */
+    /**
+     * Called when a driver call fails. The loading dialog is closed; a screen that is already
+     * going away does nothing more, so several failing calls lead to log-in only once. An expired
+     * session leads to {@link #toLoginActivity()}; any other failure is passed on to
+     * {@link #onRequestFailed(int, int, String)} with the reason the server gave, if any.
+     */
     public void fail(int flag, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         closeLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (isSessionExpired(statusCode)) {
+            toLoginActivity();
+            return;
+        }
+        onRequestFailed(flag, statusCode, getFailureMessage(errorResponse));
+    }
+
+    /**
+     * Whether a failed call's status means the driver has to log in again. On the log-in screen
+     * a 401 answers the credentials just entered, so it is treated as an ordinary failure there.
+     */
+    protected boolean isSessionExpired(int statusCode) {
+        return statusCode == STATUS_UNAUTHORIZED && !(this instanceof LoginActivity);
+    }
+
+    /**
+     * Shows why a call failed. By default the server's reason is shown as a toast, and nothing is
+     * shown when there is none, such as when the server could not be reached. Screens that show
+     * errors elsewhere override this and keep the session handling of {@link #fail}.
+     */
+    protected void onRequestFailed(int flag, int statusCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            toastShow(message);
+        }
+    }
+
+    /** The readable reason in a failed call's JSON reply, or null when it carries none. */
+    protected String getFailureMessage(JSONObject errorResponse) {
+        if (errorResponse == null || errorResponse.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = errorResponse.optString(KEY_MESSAGE).trim();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     public void startNewAct(Class<?> cls) {
